The reader API lets a host ask how large the reader's cache is and lets it wipe the cache completely. It offers no way to keep the cache within a size budget. Hosts that only want to trim when the cache has grown too large must write the same size check themselves each time. Add a way to clear the cache only when it exceeds a given number of megabytes, and report whether anything was cleared.

Today the interface exposes two unrelated cache members. `clearCache()` takes no arguments and returns nothing, so it always discards everything. `getCacheSizeInMb()` returns a `long` size. A host that wants a budget policy has to call `getCacheSizeInMb()`, compare the result with its own limit, and call `clearCache()` when the limit is exceeded. That policy belongs to the reader's job of managing its own cache. Spreading it across hosts invites inconsistent comparisons: one host might use `>=`, another `>`.

I plan to add a default method, `clearCacheIfLargerThan(long limitInMb)`, built only from the two existing members. Making it a default instead of a new abstract method means the concrete reader and any other implementations need no change. They keep providing `clearCache()` and `getCacheSizeInMb()` as they do now. Default methods probably already work in this build, but that still has to be checked against the Android language level. I also considered a boolean query such as "is the cache over the limit", but that leaves the host to make the second call and adds nothing. Returning whether the cache was cleared gives the caller both answers from one call.

The comparison is strict. The cache is cleared only when `getCacheSizeInMb()` is greater than the limit, so a cache exactly at the budget is left alone. For example, with a 120 MB cache and a limit of 100, the method calls `clearCache()` and returns true. With 80 MB, or with exactly 100 MB, it returns false and the cache is untouched. Under the present code, each of those cases needs hand-written host code, and a bare `clearCache()` call would wipe the 80 MB cache too. A negative limit makes no sense as a budget. Treating it as "always clear" would hide a caller bug, so the method rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is valid and clears any non-empty cache. A limit of 0 with a cache reported as 0 MB returns false. Because the size is reported in whole megabytes, a cache below one megabyte counts as 0 and is never trimmed by a zero limit. I accept that as a consequence of the existing unit.

`clearCache()` now has a sibling that behaves differently, so I document it to say it always empties the cache regardless of size, and point to the threshold variant. Nothing else in the interface changes. Existing callers of `clearCache()` and `getCacheSizeInMb()` behave exactly as before.

A test should use a stub implementation with a fixed reported size and a counter on `clearCache()`. It should check four things: above the limit clears once and returns true; at the limit and below it do not clear and return false; a negative limit throws without calling `getCacheSizeInMb()` or `clearCache()`.

@@ -83,6 +83,10 @@
 
     void addTextAnnotation(String text);
 
+    /**
+     * Empties the reader's cache completely, whatever its current size. Use
+     * clearCacheIfLargerThan to clear it only once it has grown past a budget.
+     */
     void clearCache();
 
     void closeDocument();
@@ -144,5 +148,23 @@
 
     long getCacheSizeInMb();
 
+    /**
+     * Clears the cache only when its size, as reported by getCacheSizeInMb, is greater than the
+     * given limit in megabytes. A cache exactly at the limit is kept.
+     *
+     * @param limitInMb the largest cache size in megabytes that is kept; must not be negative
+     * @return true if the cache exceeded the limit and was cleared, false otherwise
+     */
+    default boolean clearCacheIfLargerThan(long limitInMb) {
+        if (limitInMb < 0) {
+            throw new IllegalArgumentException("limitInMb must not be negative: " + limitInMb);
+        }
+        if (getCacheSizeInMb() <= limitInMb) {
+            return false;
+        }
+        clearCache();
+        return true;
+    }
+
     void clearBottomStatusBarState();
 }
